Whoever shows a status log entry has to know which JSON key happened to carry each name. The SKPD name arrives under either of two keys, the worker and the assigner each have a plain value and a username, and an entry without a worker may only name an SKPD. Every screen has to repeat those checks and can easily miss a variant. An entry should itself offer one ready-to-show name for the SKPD, the worker and the assigner, and say when the shown worker is really an SKPD. Existing accessors and the JSON must stay as they are.

The class mirrors the payload key by key. The comment above the nama_skpd field says it outright: nama_skpd and skpd_name are two separate keys with their own fields and accessors, and Gson fills whichever the payload carries and leaves the other null. The comment on assigner and worker describes a similar split, with usernames arriving under keys of their own. That is a faithful picture of the JSON, but it leaves every reader of an entry to work out which field actually holds the name.

The cost already shows in the program. StatusLogHolder sets the worker text from getWorkerUsername and turns to getNamaSkpd in one place, while in another it uses getWorker and getSkpd_name, with emptiness checks around them. So the same question, who is handling this, is answered twice with different pairs of getters, and a payload mixing the two styles probably falls between them.

The knowledge that these fields are alternatives belongs to the entry, because the entry is where the keys are declared. I want three reading methods: getDisplaySkpd for the SKPD name, getDisplayWorker for the worker and getDisplayAssigner for the assigner. I also want isWorkerSkpd, because a screen that shows an SKPD in the worker slot may well want to present it differently, and it cannot tell that from the string alone.

A tempting alternative is to let Gson merge the keys, by giving one field an alternate name for the other key. I reject that. It would leave one of the existing getters without its value, and callers use both getNamaSkpd and getSkpd_name today. It would also lose the distinction when both keys are present. Making the existing getters fall back silently is no better, since getSkpd_name would start returning text where it returns null now, and a caller that branches on emptiness would take another path.

The order of preference needs a decision. For people I put the username first and the plain value second, because a username is clearly something to show, and the field comment gives no promise about what the plain strings contain beyond their type. For the SKPD I take nama_skpd first and skpd_name second, in the order the comment names them. If both are filled they presumably say the same thing, so the order matters little, but it must be fixed and documented.

Take an entry with skpd_name "Roads Unit", an empty worker and no worker_username or nama_skpd. Under the present lines getSkpd_name gives "Roads Unit", while getNamaSkpd and getWorkerUsername both give null, so a reader that only tries those two shows nothing. With the new methods getDisplaySkpd gives "Roads Unit", getDisplayWorker gives "Roads Unit" as well, and isWorkerSkpd gives true.

Now take an entry with worker_username "field02", worker "17" and nama_skpd "Roads Unit". The plain getters return each of those as they stand, and the caller chooses. The new getDisplayWorker returns "field02", isWorkerSkpd is false because a worker is named, and getDisplaySkpd still returns "Roads Unit". If worker_username is missing from that same entry, getDisplayWorker returns "17", still ahead of the SKPD, since an explicit worker value should beat the fallback.

Empty has to count the same as absent, because the holder already treats the two alike through TextUtils.isEmpty. I put that rule in one private helper, firstNonEmpty, which walks its candidates in order and returns the first that is neither null nor "". I write it with plain String calls instead of TextUtils, so the class takes on no Android dependency and can be tested on an ordinary JVM. Text made only of spaces counts as a value and comes back untrimmed, which matches the emptiness rule callers apply now.

When nothing is filled, the helper returns null. I considered returning an empty string, but an entry already reports a missing name as null, and a caller that wants a placeholder can test for it once. An entry whose candidates are all "" therefore also yields null from the new methods, even though the plain getters still return "". In that situation isWorkerSkpd must be false, which is why it checks both that no worker is named and that an SKPD name exists.

The assigner gets no SKPD fallback. The SKPD stands in for whoever handles the report, and nothing suggests it also stands in for the person who assigned it, so filling that slot with it would be misleading. getDisplayAssigner looks only at assigner_username and then at assigner. I also leave status out of all of this: the holder compares the status name with "wait" near its own fallback, and whether it wants the SKPD shown for other statuses is a display decision that stays with it. That should be checked before the holder moves over to the new methods.

Nothing in the JSON changes. The fields keep their annotations and I introduce no new ones; Gson works from fields and not from getters, so computed methods are invisible to it in both directions. The plain accessors keep their bodies. What does need attention is the header comment, which claims that the accessors store and return fields without conversion. That is no longer true of every getter, so it has to separate the plain ones from those that choose. The two field comments should also point a reader to the new methods, as that is where the question of which key to read comes up.

Tests can stay small and use the setters. They should pin down the SKPD name under each key alone and under both, the username winning over the plain worker and assigner, an empty username falling through to the plain value, and the SKPD reached only when both worker fields are blank. isWorkerSkpd deserves its three cases: worker named, only SKPD named, neither named. One more should decode a small entry through Gson and confirm that getNamaSkpd still returns null when only skpd_name is sent.

@@ -1,8 +1,10 @@
 /*
  * Describes one status-log entry of a report as Gson decodes it, with each field bound to its JSON
  * key by @SerializedName. Most values stay strings; only id_skpd and id_user_detail are primitive
- * ints, and their getters hand them back boxed and typed as Object. The accessors store and return
- * fields without conversion, and ListReportStatusLogResponse carries a list of these entries.
+ * ints, and their getters hand them back boxed and typed as Object. The plain accessors store and
+ * return fields without conversion; getDisplaySkpd, getDisplayWorker and getDisplayAssigner instead
+ * pick the first non-empty value among related fields, and isWorkerSkpd tells when the worker shown
+ * is an SKPD. ListReportStatusLogResponse carries a list of these entries.
  */
 package com.synovia.crmmobile.model;
 
@@ -26,7 +28,8 @@
 
     /**
      * nama_skpd and skpd_name are two separate keys, each with its own field and accessors; Gson
-     * fills whichever the payload carries and leaves the other null.
+     * fills whichever the payload carries and leaves the other null. Use getDisplaySkpd to read the
+     * name without caring which key it came under.
      */
     @SerializedName("nama_skpd")
     @Expose
@@ -45,6 +48,7 @@
     /**
      * assigner and worker are strings here, unlike the Integer assigner in
      * HistoryCoordinationDataResponse; their usernames come from the separate keys below.
+     * getDisplayWorker and getDisplayAssigner prefer the username and fall back to these.
      */
     @SerializedName("assigner")
     @Expose
@@ -136,6 +140,14 @@
         this.skpd_name = skpd_name;
     }
 
+    /**
+     * The SKPD name under whichever key the entry carries it: nama_skpd when that is non-empty,
+     * otherwise skpd_name. Null when neither holds any text.
+     */
+    public String getDisplaySkpd() {
+        return firstNonEmpty(namaSkpd, skpd_name);
+    }
+
     public String getFile() {
         return file;
     }
@@ -188,6 +200,23 @@
         this.workerUsername = workerUsername;
     }
 
+    /**
+     * The name to show as the worker: worker_username, then worker, then the SKPD name when the
+     * entry names no worker at all. Null when none of them holds any text. The status of the entry
+     * plays no part in the choice.
+     */
+    public String getDisplayWorker() {
+        return firstNonEmpty(workerUsername, worker, getDisplaySkpd());
+    }
+
+    /**
+     * True when getDisplayWorker returns the SKPD name because neither worker_username nor worker
+     * is filled. False when a worker is named, and also when there is no name to show.
+     */
+    public boolean isWorkerSkpd() {
+        return firstNonEmpty(workerUsername, worker) == null && getDisplaySkpd() != null;
+    }
+
     public String getAssignerUsername() {
         return assignerUsername;
     }
@@ -196,6 +225,14 @@
         this.assignerUsername = assignerUsername;
     }
 
+    /**
+     * The name to show as the assigner: assigner_username, then assigner. Unlike the worker, the
+     * assigner never falls back to the SKPD name, so this is null when both are empty.
+     */
+    public String getDisplayAssigner() {
+        return firstNonEmpty(assignerUsername, assigner);
+    }
+
     public String getDay() {
         return day;
     }
@@ -244,4 +281,17 @@
         this.approval_notes = approval_notes;
     }
 
+    /**
+     * Returns the first candidate, in the order given, that is neither null nor "", or null when
+     * there is none. Text made only of spaces counts as non-empty and comes back untrimmed.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
